When an audio ad arrives without a usable size, its media view is always shaped 16:9, whatever kind of audio ad it is. A square ad (specification id 100016) or a portrait ad is then laid out as a wide landscape box, which does not match the type the asset itself reports. Please make the fallback shape follow the ad type: square ads 1:1, portrait ads 9:16, landscape ads 16:9 as today. An ad with a positive width and height must keep using exactly that size, and the comments should describe the new fallback.

The media view for an audio ad gets its shape right after it is built. If getAdWidth() and getAdHeight() are both positive, those two numbers go to setRatio. In every other case the view gets setRatio(16, 9). That constant is the whole fallback, and nothing in the branch asks what sort of audio ad is being shown.

The same class already knows the answer. getADType() returns AUDIO_SQUARE for specification id 100016, whatever the orientation flag says, and AUDIO_LANDSCAPE for other ids when isLandscape is true. So an asset can report itself as square while its own view is sized as a wide box. The cause is that the fallback was written with only the landscape case in mind. The asset is constructed both with the flag true and with it false, so non-landscape audio ads are a normal path and not a theoretical one.

I want the fallback to depend on getADType() and not on a second look at specificationId and isLandscape. Repeating those conditions beside setRatio would create a second copy of the precedence rule, and the existing comment shows that the order matters: 100016 wins over landscape. If someone later maps another id to the square type, the shape should follow without a second change. An optional constructor argument for the fallback ratio would also work, but it would push onto callers a decision the asset can already make, and the present callers would see no improvement until they passed it.

The size decision moves into a small private function, applyAudioRatio, which takes the MediaView. createMediaView is already nested two conditions deep at that point, and a further choice between three shapes inside the else branch would make it harder to read. The function first handles the usable size and returns, then selects 1:1, 9:16 or 16:9 by type. I keep 16:9 as the else case instead of naming AUDIO_LANDSCAPE, so any type without a shape of its own keeps the ratio it has now.

Take id 100016 with width 0 and height 300. Today the width check fails and the view is set to 16 by 9; with the new rule the type is AUDIO_SQUARE and the view is set to 1 by 1, even if isLandscape is true. Take another id with isLandscape false and both dimensions 0: it goes from 16 by 9 to 9 by 16. The same id with isLandscape true still gets 16 by 9.

The test for a usable size does not change. Both dimensions must be above zero, so a single zero or negative value still rejects the pair as a whole; I do not try to derive the missing side from the one that is present. A real size also continues to win over the type. A square ad delivered as 640 by 360 is shown at 640 by 360, because the delivered size says more about the creative than the type does. Only the last resort is being refined.

The visible effect is limited to square and portrait audio ads that lack a usable size: their views become taller relative to their width. A container that relied on the wide box could look different, so it is worth checking the screens that host portrait audio ads. The comments need to keep pace as well. The header says the ratio comes from the ad size, which leaves the fallback out, and the inline example about width 0 and height 300 falling back to 16:9 would become false for two of the three types. The comment in getADType() should also say that the type now influences the shape.

A test should pin down the ratio for each of the three types with no size, including 100016 combined with isLandscape true, since that is where the precedence shows. It should add one case with only one positive dimension, and one square ad with a valid non-square size to prove that the size still wins. How to observe the ratio depends on what MediaView exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the native ad type for audio ads and builds their media view. The view needs both a
  * cover image and an audio URL from adInfo.ui; if either is null or empty, a warning is logged and
  * no view is created. Player flags, play sequence and position id are copied from adInfo, and the
- * aspect ratio comes from the ad size.
+ * aspect ratio comes from the ad size. When the ad has no usable size, the native ad type decides
+ * the ratio instead.
  */
 package com.norratra.ad.nativead2
 
@@ -21,6 +22,8 @@
     override fun getADType(): NativeAdType {
         // The specification id is checked before orientation, so id 100016 gives AUDIO_SQUARE even
         // when isLandscape is true.
+        // The type also shapes the media view of an ad without a usable size: id 100016 is then
+        // 1:1, any other landscape ad 16:9 and everything else 9:16.
         return when {
             specificationId == "100016" -> NativeAdType.AUDIO_SQUARE
             isLandscape -> NativeAdType.AUDIO_LANDSCAPE
@@ -30,6 +33,9 @@
 
     /**
      * Callers get null whenever the cover or the audio URL is missing.
+     *
+     * The returned view already has its aspect ratio set, either from the ad size or, when that is
+     * unusable, from the type given by [getADType].
      */
     override fun createMediaView(mediaContainer: ViewGroup, videoUrl: String, mediaOption: PlayerConfig): BaseMediaView? {
         var view: MediaView? = null
@@ -49,13 +55,7 @@
                     playSeq = playSeq,
                     posId = posId
                 )
-                // Both dimensions must be positive for the ad size to be used; for example, width
-                // 0 with height 300 falls back to 16:9.
-                if (getAdWidth() > 0 && getAdHeight() > 0) {
-                    view.setRatio(getAdWidth(), getAdHeight())
-                } else {
-                    view.setRatio(16, 9)
-                }
+                applyAudioRatio(view)
             } else {
                 CoreLog.w("AudioNativeAdAssetImpl", "\u97f3\u9891\u5e7f\u544a \u97f3\u9891\u8d44\u6e90\u4e3a\u7a7a\uff01")
             }
@@ -64,4 +64,21 @@
         }
         return view
     }
+
+    /**
+     * Sets the ratio of [view] from the ad size, or from the ad type when the size is unusable.
+     */
+    private fun applyAudioRatio(view: MediaView) {
+        // Both dimensions must be positive for the ad size to be used; for example, width 0 with
+        // height 300 falls back to the ratio of the ad type.
+        if (getAdWidth() > 0 && getAdHeight() > 0) {
+            view.setRatio(getAdWidth(), getAdHeight())
+            return
+        }
+        when (getADType()) {
+            NativeAdType.AUDIO_SQUARE -> view.setRatio(1, 1)
+            NativeAdType.AUDIO_PORTRAIT -> view.setRatio(9, 16)
+            else -> view.setRatio(16, 9)
+        }
+    }
 }
